The karaoke dialog always takes the screen's shorter side minus a fixed margin as its width. On phones this looks right. On tablets and other large screens, the dialog stretches across most of the display and its short content ends up in a very wide, awkward box.

Callers should be able to say, when they create the dialog, that it must not grow beyond a given width in dp. On small screens it should still shrink to fit. The limit has to survive the fragment being recreated. Dialogs created the way they are today should keep exactly their current width.

Today the width is decided in one place. `onStart` takes the root view's `FrameLayout.LayoutParams`, centres it, and sets `params.width` to `calculateWidth(getActivity())`. That static method takes the smaller of the display's width and height and subtracts 32 dp of padding on each side. The comment there shows the arithmetic: a 1080 x 1920 display at 96 px per 32 dp gives 1080 - 192 = 888. Nothing limits the result from above, so the width grows in step with the shorter side of whatever device the dialog runs on.

That is the gap. At the same 3 px per dp, a tablet whose shorter side is 1600 px gets a dialog of 1600 - 192 = 1408 px. That is close to 470 dp of width for a dialog whose only control is an OK button. The call site cannot fix this, because `onStart` overwrites whatever width the layout asked for. The only honest fix is for the width computation itself to know about a cap.

The cap is a property of a particular dialog, so the caller should supply it when creating the fragment. I see two ways to carry it. The first follows the existing `setDismissListener` style: a setter storing the value in a field. That works until the system recreates the fragment, for example after rotation. Recreation goes through the no-argument constructor, so the field comes back at its default and the dialog suddenly loses its cap. The listener already has this weakness. It is tolerable for a callback, but not for layout state that should stay stable. The second way is to store the value in the fragment's arguments `Bundle`, which the framework restores. I go with arguments and add a static `newInstance(int maxWidthDp)` factory that fills them in. The caller creates the dialog with `new KaraokeDialogFragment()` and then sets the listener. That path keeps working untouched: with no arguments there is no cap.

Reading the value back needs a small private helper. `getArguments()` returns null for a fragment built with the plain constructor, so the helper returns 0 in that case. It also returns 0 when the key is missing. I treat zero or less as "no cap" throughout. A caller then has no way to pass a cap that produces a zero or negative width, and the default behaviour is simply the absence of an argument.

For the arithmetic, I keep `calculateWidth(FragmentActivity)` with its current signature and result. It is public and static, so something outside the fragment may rely on it, and it now delegates with a cap of 0. A new overload `calculateWidth(FragmentActivity, int maxWidthDp)` holds the body. It computes the same available width from the shorter side minus the doubled padding. When the cap is positive, it converts the cap to pixels with `UiUtils.dpToPx` and takes the minimum. Converting through the same helper the padding already uses keeps both numbers on one density scale. I cast the converted cap to int, exactly as the existing code casts the padded width.

Taking the minimum of the two matters. The cap must never make the dialog wider than the space actually available. Take the documented phone with a cap of 400 dp. At 3 px per dp the cap is 1200 px, and min(888, 1200) gives 888, so the phone sees no change at all. On the 1600 px tablet the same cap gives min(1408, 1200) = 1200, and the dialog stops growing there. Without a cap both devices keep 888 and 1408, as they do now.

The orientation-independence described in the existing comment still holds. The cap is a constant per dialog and the available width comes from the shorter side, so the result is the same in portrait and landscape. The class header currently says only that the width comes from the screen's shorter side. I extend that sentence to mention the optional maximum so it stays accurate. `onStart` keeps setting gravity and the width on the same layout params, and only the width expression changes.

Some edge cases are worth naming. A negative cap behaves like no cap instead of producing a nonsense width. A very small cap, say 50 dp, is honoured as given, and the dialog becomes narrow. I consider that the caller's decision, not something to second-guess with a hidden floor. Arguments are read in `onStart` rather than cached in `onCreate`. That way the value always comes straight from the restored bundle, and `onStart` already runs after the fragment is attached, so `getActivity()` is available for the conversion.

Nothing else in the file needs to move. The title feature request, the transparent background, the theme and the dismiss forwarding are unrelated to width. `KaraokeOverlayView`'s `onTrackLoaded` contract passes only the listener, so callers can adopt the factory when they want a cap, without any interface change.

A test should pin down three things in the static overload. A cap of 0 yields exactly the same value as the one-argument method, such as 888 for a 1080 x 1920 display at density 3. A cap larger than the available width leaves it unchanged. A cap smaller than the available width returns the cap in pixels, such as 1200 for 400 dp on the wider display. A fragment test should also check two things: a dialog from `newInstance` keeps its cap after recreation, and one from the default constructor still gets the uncapped width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent background from a layout whose OK button
- * dismisses it. The width is set in onStart from the screen's shorter side, and dismissal is
- * forwarded to an optional DismissListener.
+ * dismisses it. The width is set in onStart from the screen's shorter side, optionally capped at
+ * a maximum given when the dialog is created, and dismissal is forwarded to an optional
+ * DismissListener.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -27,7 +28,22 @@
 
 public class KaraokeDialogFragment extends DialogFragment {
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     private DismissListener dismissListener;
+
+    /**
+     * Creates a dialog whose width never exceeds maxWidthDp. The value is kept in the fragment's
+     * arguments so it survives recreation. Zero or less means no cap, the same as a dialog made
+     * with the default constructor.
+     */
+    public static KaraokeDialogFragment newInstance(int maxWidthDp) {
+        KaraokeDialogFragment fragment = new KaraokeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,13 @@
         // onStart the view has been added, so its layout params exist to be changed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.width = calculateWidth(getActivity());
+        params.width = calculateWidth(getActivity(), getMaxWidthDp());
+    }
+
+    private int getMaxWidthDp() {
+        // Dialogs created with the default constructor have no arguments and therefore no cap.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP, 0);
     }
 
     @Override
@@ -67,12 +89,25 @@
     }
 
     public static int calculateWidth(FragmentActivity activity) {
+        return calculateWidth(activity, 0);
+    }
+
+    /**
+     * Same as {@link #calculateWidth(FragmentActivity)}, but never returns more than maxWidthDp
+     * converted to pixels. A maxWidthDp of zero or less means no cap.
+     */
+    public static int calculateWidth(FragmentActivity activity, int maxWidthDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Using the shorter side keeps the width the same in portrait and landscape; for a 1080 x
         // 1920 display and 96 px per 32 dp, the result is 1080 - 192 = 888.
         int screenWidth = Math.min(display.getWidth(), display.getHeight());
         float padding = UiUtils.dpToPx(activity, 32) * 2;
-        return (int) (screenWidth - padding);
+        int width = (int) (screenWidth - padding);
+        // The cap only ever narrows the dialog; it never widens it past the available space.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) UiUtils.dpToPx(activity, maxWidthDp));
+        }
+        return width;
     }
 
     public interface DismissListener {
